The status line under the clock is always placed at a fixed offset of 60, whatever the clock's measured height. The clock's baseline sits at its own height, so the status text can run into the clock's digits. The status should sit below the clock, and the window should stay tall enough to show it.

Right now the clock Text is moved down by msgHeight, which is its own boundsInLocal height, so its baseline sits at that value. The status Text gets a hard-coded translateY of 60.0F. Text nodes probably draw above their baseline by roughly their ascent. That means the 12-point status line covers about the 12 or so units above 60. For a 60-high clock whose baseline is at 60, that is the same band as the bottom of the clock digits. For a taller clock, say 80 high, the status baseline at 60 lies above the clock's baseline, right inside the digits. The fixed number ignores the one measurement the code already takes for the clock.

I want the status position to come from measured sizes, the same way the clock's position and the stage size already do. I take the status text's own boundsInLocal height, null-checked the same way msg is. I then put its baseline at msgHeight + statHeight, which is one status line below the clock's baseline. For a 60-high clock and a 15-high status this gives 75 instead of 60. For an 80-high clock it gives 95 instead of 60. Computing statHeight outside the null check on stat keeps it available later in run, and it falls back to 0 when stat or its bounds are null. That matches how msgHeight already behaves.

The stage height is now twice the clock height. With a 52-point clock and a 12-point status line that still leaves room, since 60 + 15 is well under 120. But nothing ties the window to the status line, and a moved status line is only useful if the window still shows it. So the height becomes the larger of twice the clock height and msgHeight plus twice statHeight. The second term covers the status offset plus a line height of room for its descent. For the 60/15 example the height stays 120, because 120 beats 90. The case numbers, slot order and everything else in the stage build are unchanged.

A test should check that the status's translateY equals the clock's bounds height plus its own bounds height, and is no longer 60. It should also check that the stage height is at least the status offset plus the status height. With the 52-point clock font and 12-point status font set in run, the stage height should still equal twice the clock height.

@@ -346,10 +346,13 @@
         }
         statText.complete$();
         set$stat(statText);
+        // The status line goes one of its own line heights below the clock's baseline, so a
+        // taller clock pushes it down instead of overlapping it; for example a 60-high clock and
+        // a 15-high status give an offset of 75.
+        Bounds statBounds = get$stat() != null ? get$stat().get$boundsInLocal() : null;
+        float statHeight = statBounds != null ? statBounds.get$height() : 0.0F;
         if (get$stat() != null) {
-            // A fixed offset of 60 places the status line independently of the clock's measured
-            // height.
-            get$stat().set$translateY(60.0F);
+            get$stat().set$translateY(msgHeight + statHeight);
         }
 
         Stage stage = new Stage(true);
@@ -376,9 +379,11 @@
                 case 3:
                     {
                         Bounds heightBounds = get$msg() != null ? get$msg().get$boundsInLocal() : null;
+                        float clockHeight = heightBounds != null ? heightBounds.get$height() : 0.0F;
                         // Height is twice the clock's bounds height, for example 60 becomes 120,
-                        // leaving room under the clock for the status line; null bounds give 0.
-                        stage.set$height((heightBounds != null ? heightBounds.get$height() : 0.0F) * 2.0F);
+                        // but never less than the status line's offset plus one more status line,
+                        // so the status stays inside the window; null bounds give 0.
+                        stage.set$height(Math.max(clockHeight * 2.0F, msgHeight + statHeight * 2.0F));
                         break;
                     }
                 case 4:
